The branches of HomeStartLambda are chosen by bare numbers. To learn what a shared instance does, a reader must match a literal in its declaration against a case label far below. Three of those branches are word-for-word the same work, which hides that they are meant to agree and invites them to drift apart. Please make each kind readable by name wherever it is chosen or handled, available to callers too, and state the shared behaviour once. Existing numeric kinds, the six shared instances and everything invoke returns must stay as they are, including for unrecognised kinds.

The whole class turns on one int. Each shared instance is built with two literals, such as new HomeStartLambda(0, 3), and invoke switches on the second one. Nothing at the declaration says what 3 means, and nothing at case 3 says which instance reaches it. The only link is the matching digit, so reading either end means scrolling to the other and counting. The two arguments are also both plain ints, which makes a swapped or mistyped pair easy to miss: checkUiFallback with 0, 2 and checkUiNoBanner with 0, 3 look equally right whichever way round they are.

The second awkwardness is in the middle of the switch. Cases 2, 3 and 4 each declare a false Boolean, under the name b or preview, and return a mutableStateOf with structuralEqualityPolicy. The differing local names suggest a difference that does not exist. The comment in case 2 has to announce that it speaks for cases 2 to 4, which is a sign that the code should be saying so itself. If someone later changes the policy in one of the three, the others silently keep the old one.

I want one named constant per kind, with names that follow the shared instances: checkUiNoBanner goes with KIND_CHECK_UI_NO_BANNER, and so on. Then the declaration and the case label carry the same word, and a search for it finds both ends. I considered an enum, which would be tidier in isolation, but kind is a public int field and the constructor is public and takes an int. Either could be used elsewhere in the program, so changing the type would risk breaking callers for a gain that is only about reading.

The constants are public for the same reason. Code that builds its own HomeStartLambda or compares kind has nothing but a number to use today, and it should be able to use the name instead. The values stay 0 to 5 in the present order, and a comment says they must not be renumbered, because any caller that passes the plain number depends on them. They are also compile-time constants, so using them in the initialisers of the static instances raises no question of initialisation order, and they are legal as case labels.

For the duplicated branches I stack the three labels over one body rather than folding the three kinds into one number. Collapsing the numbers would make checkUiFallback, checkUiNoBanner and spotlightPreview report the same kind, and that is a visible change with no benefit. A helper method called from three separate cases would also work, but it keeps three places that have to agree. Stacked labels say directly that the kinds share their behaviour, and if one of them ever needs to differ, its label can simply be moved out.

The body itself keeps its meaning. Taking checkUiNoBanner as an example, kind is 3: today invoke enters case 3 and returns a new state holder whose value is false. Afterwards kind is still 3, KIND_CHECK_UI_NO_BANNER matches, and the shared body again returns a new holder with false and the same policy. The holder is still created on every call, so two invocations give two separate states. The advice that a caller must remember the result across recompositions therefore still holds, and I keep it while rewording the part that refers to case numbers.

The default branch needs care. Today spotlightFallback passes 5 and there is no case 5, so it reaches its code only through default, exactly as a stray 9 would. I put an explicit KIND_SPOTLIGHT_FALLBACK label directly above default, so the intended kind is visible and the catch-all is still there. A kind of 9 runs the spotlight code before and after. Throwing for unknown kinds is tempting, but it would turn a call that works now into a failure, and that is a separate decision from making the numbers readable.

The constructor has the same problem on a small scale. Its parameters are i2 and i, with i2 coming first, and the comment above exists largely to translate them. Calling them arity and kind makes the signature explain itself, and Java callers pass arguments by position, so nothing changes for them. The comment then only has to say which values are expected and what happens to any other, in terms of the named kinds rather than the range 0 to 4.

For callers nothing moves. ComposeContentLambda2 hands HomeStartLambda.homeStart to HomeScreens.OnLaunch; that instance still has kind 0, still logs SHOW_HOME and still returns Unit. The CHECK_UI branch only gets a new label, so a stored true still gives 4 and false still gives 2.

A test should pin the number behind each shared instance, since those are what other code could depend on: homeStart at 0 through spotlightFallback at 5. It should also check that kinds 2, 3 and 4 each return a state holding false, that two calls on the same instance return different objects, and that a kind such as 9 gives the same result as 5 under the same preferences. The last check matters most, because the catch-all is the part a later tidy-up is most likely to drop.

@@ -21,27 +21,39 @@
 public final class HomeStartLambda extends Lambda implements Function0 {
 
     /**
+     * Values for kind, named after the shared instances below. Callers may pass or compare the
+     * plain numbers, so an existing value must not be renumbered.
+     */
+    public static final int
+            KIND_HOME_START         = 0,
+            KIND_CHECK_UI_PREVIEW   = 1,
+            KIND_CHECK_UI_FALLBACK  = 2,
+            KIND_CHECK_UI_NO_BANNER = 3,
+            KIND_SPOTLIGHT_PREVIEW  = 4,
+            KIND_SPOTLIGHT_FALLBACK = 5;
+
+    /**
      * Every instance passes 0 as the arity, which matches Function0. The second argument picks the
      * invoke branch.
      */
     public static final HomeStartLambda
-            homeStart             = new HomeStartLambda(0, 0),
-            checkUiPreview        = new HomeStartLambda(0, 1),
-            checkUiFallback       = new HomeStartLambda(0, 2),
-            checkUiNoBanner       = new HomeStartLambda(0, 3),
-            spotlightPreview      = new HomeStartLambda(0, 4),
-            spotlightFallback     = new HomeStartLambda(0, 5);
+            homeStart             = new HomeStartLambda(0, KIND_HOME_START),
+            checkUiPreview        = new HomeStartLambda(0, KIND_CHECK_UI_PREVIEW),
+            checkUiFallback       = new HomeStartLambda(0, KIND_CHECK_UI_FALLBACK),
+            checkUiNoBanner       = new HomeStartLambda(0, KIND_CHECK_UI_NO_BANNER),
+            spotlightPreview      = new HomeStartLambda(0, KIND_SPOTLIGHT_PREVIEW),
+            spotlightFallback     = new HomeStartLambda(0, KIND_SPOTLIGHT_FALLBACK);
 
     public final int kind;
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_HOME_START: {
                 // Logs the home-shown event, with no guide status or lock flag.
                 AnalyticsLogger.logEvent(EvenImport.SHOW_HOME);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHECK_UI_PREVIEW: {
                 Boolean preview = false;
                 // false is passed along with the key. The result is unboxed as boolean, so a
                 // stored true returns the Integer 4 and false returns 2.
@@ -49,21 +61,17 @@
                 Intrinsics.checkNotNullExpressionValue(checkUi, "get(...)");
                 return (boolean) checkUi?4:2;
             }
-            case 2: {
-                Boolean b = false;
-                // Cases 2 to 4 build a new state holder on each call, all starting at false. A
+            case KIND_CHECK_UI_FALLBACK:
+            case KIND_CHECK_UI_NO_BANNER:
+            case KIND_SPOTLIGHT_PREVIEW: {
+                Boolean initial = false;
+                // These kinds build a new state holder on each call, always starting at false. A
                 // caller that needs one state across recompositions must remember the result.
-                return SnapshotStateKt.mutableStateOf(b, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
             }
-            case 3: {
-                Boolean preview = false;
-                return SnapshotStateKt.mutableStateOf(preview, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 4: {
-                Boolean b = false;
-                return SnapshotStateKt.mutableStateOf(b, SnapshotStateKt.structuralEqualityPolicy());
-            }
+            case KIND_SPOTLIGHT_FALLBACK:
             default: {
+                // A kind without a label of its own is treated as KIND_SPOTLIGHT_FALLBACK.
                 // SPOT_LIGHT_ADD only counts while CHECK_SPOTLIGHT is enabled
                 boolean checkSpotlight = false;
                 // The same Boolean true accompanies both keys. When CHECK_SPOTLIGHT reads false,
@@ -83,11 +91,11 @@
     }
 
     /**
-     * i2 is the arity handed to Lambda and i is the kind. Any kind outside 0 to 4 runs the
-     * spotlight branch.
+     * arity is handed to Lambda, and kind is expected to be one of the KIND_ values. Any other
+     * kind runs the same branch as KIND_SPOTLIGHT_FALLBACK.
      */
-    public HomeStartLambda(int i2, int i) {
-        super(i2);
-        this.kind = i;
+    public HomeStartLambda(int arity, int kind) {
+        super(arity);
+        this.kind = kind;
     }
 }
